On the lock screen, the only way to submit a typed PIN is to tap the login button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on an attached one, gets no PIN check and has to reach for the button. Let both keys in the PIN field do exactly what the button does, with the same result for a right or a wrong PIN. Held keys must not send repeated attempts, and while the login button is hidden because Play services is too old, the keyboard must not log in either.

The whole unlock sequence lives inside the click listener of the mLogin button. It reads pinHash, hashes the text of the PIN field, compares the two, and on a match clears the lock flag, picks the next screen, starts it and finishes. On a mismatch it calls showIncorrectPinSnackbar. Nothing in that setup ties the sequence to the PIN field itself, so a keyboard action there has no route to the check.

That is awkward for this screen in particular. Typing a PIN is the one thing the user comes here to do, and the keyboard is open when they finish. MainActivity and ScanActivity both build intents for LockActivity, so people meet it in the middle of their work. Pressing Done is the natural end of typing, and it ought to count as the attempt.

Take a stored hash that belongs to the PIN 1234. Today, typing 1234 and pressing Done runs no comparison: setLocked(false) is not reached and no screen is started until the button is tapped. With the new behaviour, the same Done press hashes 1234, finds it equal to pinHash, clears the flag and starts either the saved callIntent or MainActivity. Typing 9999 and pressing Done ends in showIncorrectPinSnackbar, just as a tap on the button does.

The smallest route would be to have the keyboard call performClick on the button. It works, but it makes a text field pretend to be a button, and it brings no safety of its own, because performClick still fires the listener of a view whose visibility is GONE. I prefer to move the sequence into a private method, unlockWithTypedPin, and have both the button and the keyboard call it. Copying the sequence into a second listener is out of the question, since the two copies would drift apart.

The move has to be faithful. The order stays the same: compare, clear the flag, choose the intent, start it, log, finish. The mainOnBack case still starts MessagesActivity with the flag set to true instead of reusing the saved intent, and the log texts keep their wording. I turn the mismatch into an early return, which flattens the nesting, and I name the local intent messagesIntent so that it no longer shadows the activity's own intent. Neither alters what happens.

Keyboard events reach a TextView's editor action listener in two shapes. A soft keyboard's action button normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL with the KeyEvent attached. The listener has to recognise both, and it has to check event for null before reading the key code, or an unusual call with no event would crash the lock screen.

Enter needs more care than Done, because once the listener consumes the key-down, the platform calls it again for the key-up. If I acted on both, one press of a wrong PIN would make two attempts, the second on the field the first had just cleared. So I act only on ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event. Holding the key with 9999 in the field then gives one mismatch and one snackbar; the repeats, with counts 1, 2 and so on, are swallowed.

For Done I return false on purpose, even though the PIN has been checked. The platform's own handling of an unconsumed Done is to hide the soft keyboard, and that is what I want here. The incorrect PIN message is a snackbar, which sits at the bottom of the screen where an open keyboard could cover it. The cost is that the user taps the field again for the next try, which I think is better than a field that empties with no visible explanation.

The hidden login button is the case that is easiest to miss. onResume sets mLogin to GONE and shows mMarketButton when the installed Play services versionCode is below getMinPlayServicesVersion(). Hiding the button is the only thing that stops a login in that state, so a keyboard route that ignored it would open a way past the upgrade prompt. The listener therefore starts by looking at the button's visibility, and returns false unless it is VISIBLE, which leaves the key to its default handling.

I did consider a separate boolean set in onResume for this. It would have to be kept in step with the two visibility branches, and a later change to one could forget the other. Reading the visibility keeps a single source of truth. The price is that a layout property now carries meaning outside onResume, so the comment above the version check should say so; otherwise someone could switch to disabling the button and reopen the gap without noticing.

The field must also offer Done in the first place. Its layout may ask for another action, or for none, so I set the action part of imeOptions in code. Assigning IME_ACTION_DONE outright would wipe any flags set there, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the value were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it would become 0x10000006, with the flag intact.

This relies on the PIN field being a single-line input, which is probably so for a PIN but still has to be checked in the layout. On a multi-line field, many soft keyboards show a newline key instead of the action button. I would not force single line from code, because doing that can also affect how the text is displayed, and that belongs with the layout's input type.

An empty field behaves the same by every route. Pressing Done with nothing typed hashes the empty string, as a tap on the button does today, and that ends in the incorrect PIN message unless the stored hash happens to match. I see no reason to treat the keyboard differently there. The request is for the same outcome, and a silent no-op on one route only would be a fresh inconsistency.

Tests should pin down the keyboard routes against the button. With a matching PIN, IME_ACTION_DONE and an Enter key-down should each clear the lock flag and start the same intent as a click, including the mainOnBack case. With a wrong PIN, an Enter press made of key-down, repeats and key-up should give a single failed attempt. With mLogin set to GONE, both keys should leave the lock flag alone and start nothing. The type of the header description also matters to readers, so it should name the keyboard as a way to submit.

@@ -1,6 +1,7 @@
 /*
- * Provides the PIN lock screen that sits in front of the rest of the app. The login button hashes
- * the typed PIN and compares it with the stored hash. On a match it clears the lock flag and
+ * Provides the PIN lock screen that sits in front of the rest of the app. The login button, or Done
+ * or Enter in the PIN field, hashes the typed PIN and compares it with the stored hash. On a match
+ * it clears the lock flag and
  * reopens the intent passed in as "callIntent", or MainActivity if there is none. The "forgot"
  * link starts a logout flow: it starts CheckGetJobService and registers safeReceiver for the
  * service's broadcast, and logout happens only if that broadcast reports safe. onResume does
@@ -26,8 +27,10 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +90,30 @@
         }
     }
 
+    /**
+     * Submits the PIN from the keyboard. It does nothing while the login button is hidden, so the
+     * keyboard never offers a login that the screen itself does not.
+     */
+    private val pinActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            findViewById<Button>(ViewIds.mLogin).visibility != View.VISIBLE -> false
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                unlockWithTypedPin()
+                // Not consumed, so the platform hides the keyboard and a snackbar can be seen.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter also reports key repeats and the key-up. Only the first
+                // key-down counts as an attempt.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    unlockWithTypedPin()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private object LogErrorHandler : Action1<Throwable> {
         override fun call(error: Throwable) {
             writeLog("LockActivity", "mSubscription onError " + error.message, getLogError(), true)
@@ -191,47 +218,13 @@
         }
 
         with(findViewById<Button>(ViewIds.mLogin)) {
-            setOnClickListener {
-
-                val password = AppPreferences.getInstance(this@LockActivity).pinHash
-                val editText = this@LockActivity.findViewById<AppCompatEditText>(ViewIds.editText)
-
-                // The typed text, including an empty string, is hashed and compared with the
-                // stored pinHash. If no hash is stored, this comparison cannot succeed.
-                val passwordOK = password == md5Hash(editText.text.toString())
-
-                if (passwordOK) {
-
-                    // The lock flag is cleared before the next screen starts, so that screen's own
-                    // lock check does not send the user straight back here.
-                    AppPreferences.getInstance(this@LockActivity).setLocked(false)
-
-                    val extras = intent.extras
-                    val startIntent: Intent =
-                            when {
-                                // The "callIntent" extra is the intent of the screen that
-                                // redirected here, such as HelpActivity. Without it, the user
-                                // lands on MainActivity.
-                                extras != null && extras.containsKey("callIntent") -> extras.get("callIntent") as Intent
-                                else -> Intent(this@LockActivity, MainActivity::class.java)
-                            }
-
-                    // When the saved intent carries "mainOnBack", the saved intent itself is not
-                    // reused. MessagesActivity is started instead, with the same flag set to true.
-                    if (startIntent.hasExtra("mainOnBack")) {
-                        val intent = Intent(this@LockActivity, MessagesActivity::class.java)
-                        intent.putExtra("mainOnBack", true)
-                        startActivity(intent)
-                        writeLog("LockActivity", "startActivity mainOnBack", getLogInfo(), true)
-                    } else {
-                        startActivity(startIntent)
-                        writeLog("LockActivity", "startActivity $startIntent", getLogInfo(), true)
-                    }
-                    finish()
-                } else {
-                    this@LockActivity.showIncorrectPinSnackbar()
-                }
-            }
+            setOnClickListener { unlockWithTypedPin() }
+        }
+
+        with(findViewById<TextInputEditText>(ViewIds.editText)) {
+            // Only the action is replaced. Any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(pinActionListener)
         }
 
         with(findViewById<TextView>(ViewIds.textViewForgot)) {
@@ -245,6 +238,48 @@
         }
 
         applyFontsToActivity(this)
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both give the same result.
+     */
+    private fun unlockWithTypedPin() {
+
+        val password = AppPreferences.getInstance(this).pinHash
+        val editText = findViewById<AppCompatEditText>(ViewIds.editText)
+
+        // The typed text, including an empty string, is hashed and compared with the stored
+        // pinHash. If no hash is stored, the two cannot match.
+        if (password != md5Hash(editText.text.toString())) {
+            showIncorrectPinSnackbar()
+            return
+        }
+
+        // The lock flag is cleared before the next screen starts, so that screen's own lock check
+        // does not send the user straight back here.
+        AppPreferences.getInstance(this).setLocked(false)
+
+        val extras = intent.extras
+        val startIntent: Intent =
+                when {
+                    // The "callIntent" extra is the intent of the screen that redirected here,
+                    // such as HelpActivity. Without it, the user lands on MainActivity.
+                    extras != null && extras.containsKey("callIntent") -> extras.get("callIntent") as Intent
+                    else -> Intent(this, MainActivity::class.java)
+                }
+
+        // When the saved intent carries "mainOnBack", the saved intent itself is not reused.
+        // MessagesActivity is started instead, with the same flag set to true.
+        if (startIntent.hasExtra("mainOnBack")) {
+            val messagesIntent = Intent(this, MessagesActivity::class.java)
+            messagesIntent.putExtra("mainOnBack", true)
+            startActivity(messagesIntent)
+            writeLog("LockActivity", "startActivity mainOnBack", getLogInfo(), true)
+        } else {
+            startActivity(startIntent)
+            writeLog("LockActivity", "startActivity $startIntent", getLogInfo(), true)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -277,6 +312,8 @@
         writeLog("GooglePlayServices ver:", " " + gmsPackageInfo.versionCode, getLogInfo())
         // The login button is shown only when the installed Play services versionCode is at least
         // getMinPlayServicesVersion(). Otherwise only the store button is shown.
+        // pinActionListener reads this visibility, so hiding the button also stops the keyboard
+        // from logging in.
         if (gmsPackageInfo.versionCode < getMinPlayServicesVersion()) {
             findViewById<Button>(ViewIds.mLogin).visibility = View.GONE
             findViewById<Button>(ViewIds.mMarketButton).visibility = View.VISIBLE
